Opening the add menu does far too much work on the UI thread before anything appears. To get a background one eighth of the window's size, it first renders the whole window at full resolution, and it keeps that full-size copy until the bitmaps are released. Releasing them then forces garbage collections as well. Make the first open and the release cheap in time and memory. The background must keep its dimensions and its blur; tiny differences in shrunken detail are fine. The window's drawing cache should no longer be switched on or torn down by the popup.

The expensive part of opening this popup is captureBlurBackground. When blurredBitmap is null it turns on the decor view's drawing cache, builds that cache, fetches it into decorBitmap, and only then draws it through a canvas scaled by 1/8 into the small bitmap that gets blurred. All of this happens synchronously, so the tap that opens the menu waits for it.

It is worse than one full-size render. buildDrawingCache(true) builds the auto-scaled cache, while getDrawingCache() with no argument asks for the unscaled one. The framework holds these as two separate bitmaps, and because the cache is enabled, the getter builds the second if it is missing. So the first capture probably walks the whole view tree twice in software and allocates two window-sized bitmaps, one of which is never read here. Both then stay attached to the decor view until releaseBitmaps calls destroyDrawingCache.

The 1/8 scale is already on the canvas, so the intermediate image buys nothing. I can draw the decor view straight into the small bitmap with view.draw(canvas) under the same scale. Passing matching arguments to the two cache calls would remove the duplicate, but it would still allocate and retain one full-size copy. Moving the capture to a background thread does not work either, since drawing a live view tree belongs on the UI thread. Only the blur could move, and then the popup would open without its background.

Take a 1080x1920 decor view with a 72 px status bar. Today each cache is 1080 * 1920 pixels, about 8.3 MB at four bytes per pixel, so roughly 16.6 MB for the pair, just to fill a target of 135 x 249. With the direct draw the target is still 135 x 249, because the view's width and height are what the cache was sized from, and at ARGB_8888 it takes 134,460 bytes. That small bitmap is the only window snapshot allocated before the blur. For a 1440x2960 decor with an 84 px status bar the result is 180 x 380 both ways, since the cast still truncates 380.5.

Two details need care. The drawing cache compensates for the view's own scroll offset before drawing, whereas calling draw directly does not, so I translate by the negative scroll after scaling. For a decor view the offset is normally zero, but the translation keeps the picture aligned if it is not. Also, drawing a live tree can run arbitrary view code, so I draw into a local snapshot and assign blurredBitmap only from the result of BlurUtils.blur. If drawing throws, the field stays null and a later call captures again instead of reusing a half-drawn image.

The pixels will not be bit-identical. Text and shapes are now rasterised at the small scale rather than sampled from a large bitmap with the filter flag. After a blur of radius 10 on an image this small I expect that to be hard to see, and the blur call keeps its radius and last argument.

With no cache in play, decorBitmap has no purpose, and neither does the destroyDrawingCache branch in releaseBitmaps. That method also calls System.gc() up to twice. The blurred bitmap is recycled explicitly, so a forced collection adds a possible pause for very little memory; I drop it and keep the recycle and the null assignment. One thing still has to be checked: whether any other code quietly relies on the decor view's drawing cache having been enabled here. MainActivity and HomeFragment only construct the popup, call updateSize and call show, which all work as before.

A test on a laid-out activity should pin the background size for a known decor size, and that a second show without a release reuses the same bitmap. It should also check that releaseBitmaps recycles it and leads to a fresh capture, and that isDrawingCacheEnabled on the decor view is unchanged by show. A window with a distinctive colour block near one corner would confirm that the scale and translation land the content in the right place.

@@ -6,7 +6,7 @@
  * through the shared handler. Tapping close reverses those animations, and a posted runnable then
  * dismisses the popup; tapping an icon routes through onClick to a launcher that cancels all
  * pending animation and dismissal work before starting the next activity. releaseBitmaps frees the
- * cached bitmaps, so the next show captures a fresh snapshot.
+ * cached background bitmap, so the next show captures a fresh snapshot.
  */
 package com.norvetra.lanviria.add;
 
@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -58,7 +57,6 @@
      * Top edge of the visible display frame, filled in by updateSize.
      */
     private int statusBarHeight = 0;
-    private Bitmap decorBitmap = null;
     /**
      * Cache of the blurred background: while non-null, captureBlurBackground returns it without
      * taking a new snapshot; releaseBitmaps clears it.
@@ -103,32 +101,27 @@
         if (blurredBitmap != null) {
             return blurredBitmap;
         }
-        long time = System.currentTimeMillis();
         View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        // Kept in a field so that releaseBitmaps knows to drop the view's drawing cache.
-        decorBitmap = view.getDrawingCache();
 
         // The target is one eighth of the decor size, with the status bar height added to the
         // height first; for example, a 1080x1920 decor with a 72 px status bar gives 135 x 249.
-        blurredBitmap = Bitmap.createBitmap(
-                (int) (decorBitmap.getWidth() / 8f),
-                (int) ((decorBitmap.getHeight() + CommonUtils.getStatusBarHeight()) / 8f),
+        Bitmap snapshot = Bitmap.createBitmap(
+                (int) (view.getWidth() / 8f),
+                (int) ((view.getHeight() + CommonUtils.getStatusBarHeight()) / 8f),
                 Bitmap.Config.ARGB_8888);
 
-        Canvas canvas = new Canvas(blurredBitmap);
-        // Scaling the canvas by 1/8 lets the full-size snapshot be drawn at 0,0 and land shrunk
-        // into the small bitmap; the filter flag smooths the downscale.
+        Canvas canvas = new Canvas(snapshot);
+        // Scaling the canvas by 1/8 lets the view tree draw itself straight into the small
+        // bitmap, so no full-size copy of the window is ever allocated.
         canvas.scale(1 / 8f, 1 / 8f);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(decorBitmap, 0, 0, paint);
+        // View.draw leaves the view's own scroll offset to its caller.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
 
         int radius = 10;
-        // The bitmap returned by BlurUtils replaces the cached field, so later calls reuse the
-        // blurred result.
-        blurredBitmap = BlurUtils.blur(blurredBitmap, radius, true);
+        // Only the finished bitmap returned by BlurUtils goes into the cached field, so later
+        // calls reuse the blurred result and never a half-drawn snapshot.
+        blurredBitmap = BlurUtils.blur(snapshot, radius, true);
 
         return blurredBitmap;
     }
@@ -391,22 +384,14 @@
     }
 
     /**
-     * Recycles the cached blur and destroys the decor view's drawing cache that decorBitmap
-     * pointed into; with both fields null, the next show captures again.
+     * Recycles the cached blur, which frees its pixels without a forced garbage collection; with
+     * the field null, the next show captures again.
      */
     public void releaseBitmaps() {
         if (blurredBitmap != null) {
             blurredBitmap.recycle();
             blurredBitmap = null;
-            System.gc();
-        }
-        if (decorBitmap != null) {
-            activity.getWindow().getDecorView().destroyDrawingCache();
-            decorBitmap = null;
-            System.gc();
-        }
-
-
+        }
     }
 
 
